The link above the track list that switches between tracks and polygons works out which list is showing by looking for an English word in its own label, so a translated label can leave the polygons unreachable. The choice is also forgotten when the screen is recreated, and the polygon count goes stale after deletions. Make the link reliable in any language, keep the chosen list across recreation, and keep the count current whenever tracks are deleted, the detail screen returns or the host reloads the list. When no polygons remain, go back to tracks. Switching lists should end any multi-select, and the "no tracks" message should not appear over polygons.

The link has two jobs: it tells the user what a tap will bring, and it switches the list between tracks and polygons. At present the second job depends on the first. The click handler asks whether the text of tvPolygonLink contains "Polygon", and that answer decides whether the provider is given true or false. Nothing else in the fragment records which list is on screen. The label is the state.

That works only while the string behind R.string.view_polygon contains that exact word with that capital letter. The string is a resource, so a translation may word it differently; whether such translations exist today still has to be checked. The code should not depend on the answer either way.

Take a trip with three polygons and a label that reads "Ver polígonos (3)". The check for "Polygon" is false, so the first tap goes to the else branch, sets the same label again and calls setIsPolygon(false). The list stays on tracks, and so does every later tap. With an English label such as "View Polygons (3)" the check is true and the tap gives setIsPolygon(true). Once the state is a boolean, both labels behave alike: the first tap turns false into true, the second turns it back.

The second weakness is that polygonCount is a final local, read once while the view is built and captured by the click handler. Suppose the trip starts with three polygons, the user switches to them, deletes two and taps "View Tracks". The present handler formats the label with 3, because that is the value it captured. Counting again at that point gives 1, which is what the list really holds.

The extreme case is deleting all three. Today the link still says "View Tracks" over an empty list, and after a tap it offers three polygons that no longer exist. I want the fragment to notice that the count is zero, return to tracks by itself and hide the link, which is already how a trip without polygons is treated when the view is created.

Third, the choice does not survive recreation. The saved state carries the track id, the database name, the position and the display value, but nothing about polygons. After a rotation the label is built from the count again and the provider is never told to show polygons. I will save one more boolean and read it back with a default of false, so a saved state without that key opens on tracks as it does now.

So the centre of the change is a field, mShowPolygons, with one method that switches lists and another that brings the link in line with the field and a fresh count. I considered comparing the label with the formatted resource string instead of a fixed word. That would cope with translation, but the comparison would break as soon as the count changed, and it would still leave nothing sensible to save. A boolean solves all of it. "View Tracks" is a literal in the present code and stays one, since moving it into resources is a separate matter.

The method that updates the link falls back by calling the switching method with false, and that one calls the update again. This cannot loop: the fallback runs only while mShowPolygons is true, and the switching method has already set it to false before the second pass. It also covers a tap on the link when the last polygon has disappeared in the meantime, because the list turns to polygons, finds none and comes straight back to tracks.

Counting later than view creation raises a point about PolygonDataHelper. It is obtained through getInstance and given a database, so it is shared, and another screen may have pointed it at a different database object since then. With a single count right after setDatabase this did not matter. Now that the count is repeated, I set the database again immediately before each count. That should be cheap, as it probably only stores a reference.

The count has to be refreshed where the set of polygons can change under the fragment. That means the end of the delete task, the return from the detail screen, where a polygon may have been removed, and resetTrackList, which the hosting activity calls from outside. A small refreshList method does the link first and the reload second, so a fallback to tracks is settled before the provider reloads. Changing a colour does not alter how many polygons there are, so that path can keep its plain reload.

Multi-select needs care as well. Today a tap on the link during an action mode swaps the list and leaves the mode running, so the ids picked in one list may still be selected while the other is displayed, and a delete would then act on rows the user no longer sees. I finish the action mode before switching. Its callback is expected to clear the selection, and doing this first means it works against the list the selection came from. A user will notice that the contextual bar closes, which is the honest result.

The "no tracks" message is decided by tqfp.countTrack() alone, and the link's click handler never looks at it again. In a trip with polygons but no tracks, the message may therefore stay up over a list full of polygons. Because the polygon list is left as soon as it has nothing to show, the message has no place there. I make it conditional on the track list being displayed, and evaluate it again on every switch. With zero tracks and two polygons, the message is visible at first, hidden after the tap, and visible again after going back.

On recreation the order matters. The provider must exist and have its database before it is asked for polygons, and the point where the link is set up comes after that. I call setIsPolygon there only when the restored value is true, so an ordinary first opening makes exactly the provider calls it makes now. If the restored value is true but the polygons are gone, the link update handles it and the message is corrected along the way.

A test should pin down the switch with a label that lacks the word "Polygon", the restored choice after recreation, and a saved state that has no polygon key. It should also delete some and then all polygons while they are displayed, expecting the lower count once back on tracks in the first case, and the track list with a hidden link in the second. Finally, it should tap the link with rows selected and expect the action mode to end. How the provider behaves when setIsPolygon is called during view creation, before its first load has completed, is worth checking by hand, since until now the call has only come from a tap.

@@ -90,6 +90,11 @@
 	 */
 	private boolean mDualPane;
 	private TextView tvPolygonLink;
+	/**
+	 * True while the list shows the trip's polygons, false while it shows tracks. The link's label
+	 * and the "no tracks" message follow this value, and it is kept in the saved state.
+	 */
+	private boolean mShowPolygons = false;
 	private PolygonDataHelper mPolygonDataHelper;
 	/**
 	 * Non-null only while the multi-select action mode is on screen. The click handlers use it to
@@ -134,6 +139,7 @@
 			dbname = savedInstanceState.getString("dbname");
 			bdb = BCNMapDatabase.openTrip(dbname);
 			mDisplay = savedInstanceState.getInt("display", -1);
+			mShowPolygons = savedInstanceState.getBoolean("showpolygons", false);
 			position = new Position(savedInstanceState.getDouble("lon",
 					-120.0), savedInstanceState.getDouble("lat", 45.0));
 			if (savedInstanceState.containsKey("backtohomescreen")){
@@ -158,44 +164,83 @@
 		noTrackDisplayMessage();
 		setHasOptionsMenu(true);
 		trackList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The polygon count is read once here. The label text and the toggle below reuse this
-		// value and do not re-query it.
-		final int polygonCount = mPolygonDataHelper.countPolygon();
+		// The provider is new, so a restored polygon list has to be asked for again. The link
+		// update then labels the link, or returns to tracks when no polygon is left.
+		if (mShowPolygons) {
+			tqfp.setIsPolygon(true);
+		}
+		updatePolygonLink();
+
+		tvPolygonLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPolygonList(!mShowPolygons);
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * Switches the list between polygons and tracks, then brings the link and the "no tracks"
+	 * message in line with it. A running multi-select is ended first, because its selected rows
+	 * belong to the list that is being left.
+	 */
+	private void showPolygonList(boolean showPolygons) {
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		mShowPolygons = showPolygons;
+		tqfp.setIsPolygon(showPolygons);
+		updatePolygonLink();
+		noTrackDisplayMessage();
+	}
+
+	/**
+	 * Counts the polygons again and updates the link to match. The link is hidden when the trip
+	 * has no polygons. If the polygon list was showing at that moment, the list goes back to
+	 * tracks, since there would be nothing left to show and no link to leave it with.
+	 */
+	private void updatePolygonLink() {
+		// The helper is shared, so another screen may have pointed it at a different database
+		// since the last count.
+		mPolygonDataHelper.setDatabase(bdb);
+		int polygonCount = mPolygonDataHelper.countPolygon();
+
+		if (mShowPolygons && polygonCount <= 0) {
+			// This comes back here once with mShowPolygons false, which hides the link.
+			showPolygonList(false);
+			return;
+		}
 
 		if (polygonCount > 0) {
 			tvPolygonLink.setVisibility(View.VISIBLE);
-			tvPolygonLink.setText(getString(R.string.view_polygon, String.valueOf(polygonCount)));
+			if (mShowPolygons) {
+				tvPolygonLink.setText("View Tracks");
+			} else {
+				tvPolygonLink.setText(getString(R.string.view_polygon, String.valueOf(polygonCount)));
+			}
 		} else {
 			tvPolygonLink.setVisibility(View.GONE);
 		}
-
-		tvPolygonLink.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The toggle state comes from the current label text. While the label holds the
-				// polygon string, a click switches the list to polygons and relabels it. Otherwise
-				// it switches back to tracks and restores the polygon count label.
-				if (tvPolygonLink.getText().toString().contains("Polygon")) {
-					tvPolygonLink.setText("View Tracks");
-					tqfp.setIsPolygon(true);
-				} else {
-					tvPolygonLink.setText(getString(R.string.view_polygon, String.valueOf(polygonCount)));
-					tqfp.setIsPolygon(false);
-				}
-			}
-		});
-
-		return v;
-	}
-
-	/**
-	 * Shows the "no tracks" message only when the provider reports zero tracks, and hides it
-	 * otherwise.
+	}
+
+	/**
+	 * Reloads the list after tracks or polygons may have been added or removed. The link goes
+	 * first, so that a return to the track list is settled before the provider reloads.
+	 */
+	private void refreshList() {
+		updatePolygonLink();
+		tqfp.refresh();
+	}
+
+	/**
+	 * Shows the "no tracks" message only when the list is on tracks and the provider reports zero
+	 * of them, and hides it otherwise.
 	 */
 	private void noTrackDisplayMessage() {
-		if (tqfp.countTrack() == 0) {
+		if (!mShowPolygons && tqfp.countTrack() == 0) {
 			tvMessage.setVisibility(View.VISIBLE);
 		} else {
 			tvMessage.setVisibility(View.GONE);
@@ -269,6 +314,7 @@
 		outState.putDouble("lat", position.lat);
 		outState.putDouble("lon", position.lon);
 		outState.putInt("display", mDisplay);
+		outState.putBoolean("showpolygons", mShowPolygons);
 		outState.putBoolean("backtohomescreen", mBackToHomeScreen);
 
 		if (mListener != null) {
@@ -383,7 +429,7 @@
 		// the "tid" extra, and the result code is matched against the context menu ids. For
 		// example, a result of itemTListCtxCenter with tid 12 centers on track 12.
 		if (requestCode == REQUEST_CODE_FOR_DETAIL) {
-			tqfp.refresh();
+			refreshList();
 			if(data != null) {
 				mCurTrackId = data.getLongExtra("tid", -1);
 			}
@@ -497,11 +543,12 @@
 	}
 	
 	/**
-	 * Reloads the list through the filter provider without changing selection or the current
-	 * track.
+	 * Reloads the list through the filter provider and updates the polygon link. Selection and the
+	 * current track are left alone, unless the polygon list has become empty and the fragment has
+	 * to go back to tracks, which ends a running multi-select.
 	 */
 	public void resetTrackList() {
-		tqfp.refresh();
+		refreshList();
 	}
 	/**
 	 * Offers the other trips as a single-choice list. Tapping a trip starts the copy at once and
@@ -1043,7 +1090,7 @@
 				adapter.clearSelection();
 				
 				mCurTrackId = -1;
-				tqfp.refresh();
+				refreshList();
 				getActivity().supportInvalidateOptionsMenu();
 				noTrackDisplayMessage();
 				progressDialog.dismiss();
